On the examination dashboard menu, a quick second tap can open a second report. Double-tapping a card can open the same report twice, and pressing two cards at once can open both, so the user has to go back through a screen they never asked for. One visit to the menu should open one report: the first tap counts, and further taps on any card do nothing until the menu is in front again. After returning to the menu, or to the app, the cards must respond as before. The report opened, and the values it receives, must not change.

Each card gets its own click listener, and onClick goes straight to choosing a report from the position. Positions 0, 4 and 5 open MisTableFormatFragment, 1 and 3 open MisPagerFormatFragment, and 2 opens ListFormatFragment. Nothing at the start of onClick asks whether a report is already on its way, so every click that is delivered leads to another fragment being opened.

That matters because opening a fragment is probably not instantaneous. The activity most likely commits a fragment transaction, which normally runs on a later pass of the main looper, and an animation may follow. Until then the menu is still on screen and its cards still take touches. A second click already queued, or a second finger lifted from another card, reaches a listener that behaves exactly as it did the first time.

Take a double tap on Diagnosis, at position 3. Today both clicks get through, so two MisPagerFormatFragment instances are opened, each with the number 4, and Back from the first one seen leads to its twin. With two fingers on Count Detail and Health Index, positions 0 and 2, a MisTableFormatFragment and a ListFormatFragment both open. With the new check, the first click finds reportOpening false, sets it to true and carries on to the same choice of report. The second finds it true and returns, so the results are one pager with the number 4 and one report for whichever card clicked first.

The flag has to belong to the fragment and not to a card or a listener. A flag per listener would stop the double tap on Diagnosis but would let the two-finger case through, since those are two listeners. Disabling the tapped view has the same gap, and it also leaves a view that someone must remember to enable again. One field that every listener reads covers both cases, and the inner adapter can already reach the fragment's fields.

I also consider ignoring clicks that arrive within some number of milliseconds of the last one. That needs a duration nobody can justify: too short and a slow device still opens two reports, too long and a user who comes straight back finds a dead menu. What I actually want to know is whether the menu is in front again, and the fragment already hears about that, so I tie the release to those callbacks and not to a clock.

There are two ways back. onHiddenChanged with hidden false already marks the moment the fragment reappears, because it sets the title again there, so the flag is cleared in the same branch. If the activity replaces the fragment, or the user leaves the app and returns, the fragment goes through onResume, so I clear it there as well. A resume while the menu is hidden under a report also clears it, which is harmless because hidden cards cannot be tapped. The one arrangement that would leave the menu locked is a report laid on top without hiding or pausing the menu; the existing title handling suggests that is not what happens, but the activity's push method should be checked for it.

The flag does not go into the saved state. A recreated fragment starts with false, which is right, since no tap is pending on a new instance. The search screen creates this fragment and hands it the filter values through setArguments, and neither that method nor the values passed on need to change. The class comment and the comment on onHiddenChanged should mention the new rule, because the latter speaks only of the title today.

A test should click one card twice before the main looper runs and expect a single report, then do the same with two different cards and expect the one clicked first. The more important check is the release: open a report, go back, tap another card and expect it to open. The same should hold after a pause and resume with the menu in front, because a flag that sticks would be worse than the duplicate it prevents.

@@ -5,7 +5,8 @@
  * are read back in onCreate, so they survive recreation. onCreateView binds the views, sets the
  * title and installs MenuAdapter, and onHiddenChanged sets the title again when the fragment
  * reappears. MenuAdapter reads the filter fields when a card is clicked, so a later setArguments
- * call changes what the next tap passes on.
+ * call changes what the next tap passes on. Only the first tap opens a report; later taps on any
+ * card are ignored until the menu is shown or resumed again.
  */
 package com.pelsalor.ltnew.Fragments.misExaminationDashboard;
 
@@ -39,6 +40,12 @@
     long roundId;
     String fromDate;
     String toDate;
+    /**
+     * True from the tap that opens a report until the menu is in front again. It is shared by all
+     * cards, so neither a double tap nor two cards pressed together can open a second report. It
+     * is not saved, since a recreated fragment has no tap pending.
+     */
+    private boolean reportOpening;
 
     /**
      * This is a plain setter, separate from Fragment's Bundle-based setArguments; the values live
@@ -91,13 +98,26 @@
     }
 
     /**
+     * Covers the returns to the menu that do not go through onHiddenChanged, such as coming back
+     * to the app or having the view built again. Clearing the flag while the menu is hidden does
+     * no harm, because hidden cards cannot be tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportOpening = false;
+    }
+
+    /**
      * The title is otherwise set only in onCreateView, so it is set again each time the fragment
-     * goes from hidden to shown.
+     * goes from hidden to shown. The cards also start to accept taps again at that moment, since
+     * the report opened before has been left.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            reportOpening = false;
             setTitle(R.string.header_misSearch);
         }
     }
@@ -136,6 +156,13 @@
             holder.cvExam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu can stay touchable for a moment after a report has been requested,
+                    // so any further tap in that time is dropped, whichever card it lands on.
+                    if (reportOpening) {
+                        return;
+                    }
+                    reportOpening = true;
+
                     // Positions 0, 4 and 5 open MisTableFormatFragment, and 1 and 3 open
                     // MisPagerFormatFragment, each with position+1, so tapping Diagnosis at
                     // position 3 passes 4; position 2, Health Index, opens ListFormatFragment with
